The checklist can be made read-only only through `setupItems`. The widgets are actually disabled only when the fragment is restored from saved state. A checklist opened for an existing DVIR therefore starts out editable, and the host cannot switch a shown checklist between editable and read-only. The checklist should honour its read-only state from the first display, and the host should be able to change that state at any time.

Right now `enabled` is set only by `setupItems` and by the restore from the bundle in `onActivityCreated`, and it reaches the view in just one place. In `onActivityCreated`, the `if (!enabled)` branch that calls `TripVehicleInspectionActivity.setEnabledRecursive(rootView, false)` sits inside the `savedInstanceState != null` block. The host activity builds both checklists with `setupItems(..., dvir == null)`, so an existing DVIR gives `enabled == false`. On a fresh start `savedInstanceState` is null, the branch never runs, and the rows stay editable. They become read-only only after a rotation or a process restore brings the state back. Nothing lets the host flip the state after the fragment is attached, either. It would have to build a new fragment just to unlock or lock the list.

I want to fix the first part by lifting the `if (!enabled)` check out of the saved-state block so it runs on every `onActivityCreated`. The comment there already says the view exists at this point, and that holds whether or not the state was restored. When the state is restored, `enabled` is reassigned from the bundle just above, so the check still sees the restored value. I am keeping the call with `false` only, as today. An enabled checklist needs no action, because freshly inflated widgets start enabled.

For the second part I am adding a public `setEnabled(boolean)` next to `setupItems`. It stores the value and, if `rootView` is already set, calls `setEnabledRecursive(rootView, enabled)` straight away. Calling it before the view exists just records the value, and the lifted check in `onActivityCreated` applies it later. I chose this over asking callers to run `setupItems` again, because `setupItems` reloads the string array and clears every flag. Locking a list must not wipe its answers. `rootView` probably starts out null in `GenFragment` until `onCreateView` assigns it, so the null check keeps the early call safe. `onSaveInstanceState` already writes `enabled`, so a state set through the new method survives recreation without further changes.

Here is an example. The activity opens an existing DVIR, so the tractor fragment gets `setupItems(R.array.tractor_array, R.string.tractor, false)`. On first creation the current code leaves the list editable. The new code disables `rootView` in `onActivityCreated`. If the host later calls `setEnabled(true)` on a shown fragment, the widgets are re-enabled and `onSaveInstanceState` stores `enabled` as true. After a rotation the list therefore comes back editable instead of locked. The test usage calls `setupItems` and the flag methods without any view, and that is unaffected.

A test should pin down two things. `setEnabled` before `onCreateView` must only change the stored state and must not throw. `applyFlags` followed by `setEnabled(false)` must leave `buildFlags()` unchanged, so that locking never clears the flags.

@@ -86,6 +86,18 @@
         }
     }
   
+    /**
+     * Changes whether the checklist can be edited without reloading its items, so the flags are
+     * kept. If the view already exists its widgets are updated at once; otherwise the state is
+     * applied when the view is shown.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (rootView != null) {
+            TripVehicleInspectionActivity.setEnabledRecursive(rootView, enabled);
+        }
+    }
+
     /**
      * Items whose text has no index, or whose index lies beyond the array, keep their current
      * flags.
@@ -144,11 +156,11 @@
                 setupItems(arrId, titleId, enabled);
                 applyFlags(flags);
             }
-            if (!enabled) {
-                // The view already exists at this stage, so disabling its widgets here takes
-                // effect.
-                TripVehicleInspectionActivity.setEnabledRecursive(rootView, false);
-            }
+        }
+        if (!enabled) {
+            // Whether the state was restored or set before the fragment was shown, the view
+            // already exists at this stage, so disabling its widgets here takes effect.
+            TripVehicleInspectionActivity.setEnabledRecursive(rootView, false);
         }
     }
 
